The logged-in voice map state repeats the same transition scaffolding by hand in every conference and invite handler. Each one saves the current state, clears it, logs the transition, makes one manager call and restores the saved state in a finally block. Sign-out carries two identical branches for a result of 0 and for any other result. Each new event means copying this shape again, and the copies can drift apart. The shape should be written once and each handler should state only the flow it builds. Behaviour, ordering and exception handling must stay exactly as they are.

Today the three flow-building handlers, onAcceptVoice, onStartVoiceConference and onStartVoiceConferenceWithMembers, share the same skeleton. Each reads voicemapstatemachine.manager and saves the result of getState(), then calls clearState(). Inside a try block it calls logTransition() and then one creation method on the manager. In the finally block it calls setState with the saved state. Only one line differs between them: createInviteFlowDirect(s, s1, i), createAdhocFlow(i, s, s1, s2) or createGroupFlow(i, s, s1, s2, list). Everything else is copied text.

onSignOutResult is worse. It tests i == 0, and the if branch and the fall-through are word for word the same apart from one comment and the if branch's early return. Both call getState() and throw the result away, call clearState(), call logTransition() in a try block, and in the finally block set VoiceMapStates.stateIdle and call onReset on the new state. The comment above the branch admits that both branches do the same thing. A reader still has to compare the two blocks line by line to believe it.

The cost is maintenance. When the logged-in state learns a new event, the obvious move is to copy one of these methods. Whether the copy keeps logTransition inside the try, so that the saved state is still restored if logging throws, depends on the care taken that day. I want the keep-the-state transition defined once, with each handler reduced to the one manager call that makes it different.

My plan is a small private nested abstract type whose single method receives the VoiceMapManager, plus one private static helper, runKeepingState, that owns the skeleton. The helper reads the manager and saves the current state, clears it, then in a try block logs the transition and runs the call, and restores the saved state in the finally block. The order of calls is the same as today: getState, clearState, logTransition, the creation method, setState. An exception from logTransition or from a creation method still propagates after the saved state is put back, as the finally block does now.

Each handler then passes an anonymous instance whose run method makes its one call. The comments on the invite type mapping and on the members split move into those bodies, so they stay next to the calls they describe. For the anonymous classes to use the handler's arguments, the parameters must be final. Adding final to the parameters of an overriding method does not change its signature, so the overrides still match VoiceMapStateBase and callers are unaffected. The raw List parameter stays raw. I am not tidying generics here.

I considered a few other shapes. A lambda would be shorter, but the file is written in an older, explicit style with raw types and anonymous-friendly structure, and I do not want this state to be the first place that depends on a newer language level. java.lang.Runnable would also work, but the handler would then have to read the manager itself before the helper runs. Passing the manager into run keeps that read inside the helper, in the same position it has today. A pair of begin and end helpers called around an inline try would not save much, and it would tempt me to move logTransition out of the try, which changes what happens when logging throws. A single helper that takes the call avoids that risk.

For sign-out I do not add a helper. I remove the duplicated if branch and its early return and keep one copy of the path to idle, with the comment rewritten to say that i is deliberately not inspected. The onIdle remark from the removed branch moves up into that comment. I keep the discarded getState() call. It is harmless, and dropping it is a separate question from removing the duplication. The old comment claiming both branches behave the same no longer has branches to describe, so it has to go.

Some examples show that nothing changes. Say the machine is in stateLogined and onStartVoiceConference arrives with i = 2 and strings "a", "b", "c". Today the sequence is getState returning stateLogined, clearState, logTransition, createAdhocFlow(2, "a", "b", "c"), then setState(stateLogined). With runKeepingState the sequence is identical, and the machine ends in stateLogined. If createAdhocFlow throws, the machine is still restored to stateLogined and the exception still reaches the caller.

For onSignOutResult with i = 0, the present code takes the if branch and ends in stateIdle with idle's onReset run once. With i = 5 it takes the fall-through and reaches the same end. After the change both values run the single remaining path: getState, clearState, logTransition, setState(stateIdle), onReset. Each still ends in idle with exactly one onReset call.

The edge cases are mostly about exceptions and ordering. logTransition stays first inside the try, so a throw there still restores the state in the conference and invite handlers, and still lands in idle on sign-out. The manager is still read before clearState in every handler. The anonymous class sees the same argument values the handler received, because they are final. stateLogined is still built through the byte-taking constructor, which I leave alone, so its construction and name are unchanged. The base class defaults for screen events and a repeated sign-in are untouched.

Nothing outside the file has to change. Method names, parameter types and modifiers of the overrides are the same. The new helper and nested type are private, so siblings cannot come to rely on them by accident. The header comment still describes the behaviour correctly: flows are built with the logged-in builders, the state is kept, and any sign-out result returns to idle and runs onReset.

A test should pin down the things this refactor could break. For each of the three flow events, it should check that the matching manager method is called with the arguments in their original positions, that logTransition comes before it, and that the machine is back in stateLogined afterwards. It should also check that the state is restored when the creation method throws. For sign-out, it should drive results 0 and a non-zero code and assert that both end in stateIdle with onReset called exactly once.

@@ -21,84 +21,62 @@
         this(s);
     }
 
+    // One manager call made while the machine is between states; see runKeepingState.
+    private static abstract class ManagerCall
+    {
+        abstract void run(VoiceMapManager voicemapmanager);
+    }
+
 
     @Override
-    protected final void onAcceptVoice(VoiceMapStateMachine voicemapstatemachine, String s, String s1, int i)
+    protected final void onAcceptVoice(VoiceMapStateMachine voicemapstatemachine, final String s, final String s1, final int i)
     {
-        VoiceMapManager voicemapmanager = voicemapstatemachine.manager;
-        VoiceMapState voicemapstate = voicemapstatemachine.getState();
-        voicemapstatemachine.clearState();
-        try
+        runKeepingState(voicemapstatemachine, new ManagerCall()
         {
-            voicemapmanager.logTransition();
-            // Creates a type-0 flow when i is 1 and a type-1 flow otherwise, as createInviteFlow
-            // does from idle.
-            voicemapmanager.createInviteFlowDirect(s, s1, i);
-        }
-        finally
-        {
-            voicemapstatemachine.setState(voicemapstate);
-        }
+            @Override
+            void run(VoiceMapManager voicemapmanager)
+            {
+                // Creates a type-0 flow when i is 1 and a type-1 flow otherwise, as createInviteFlow
+                // does from idle.
+                voicemapmanager.createInviteFlowDirect(s, s1, i);
+            }
+        });
     }
 
     @Override
-    protected final void onStartVoiceConference(VoiceMapStateMachine voicemapstatemachine, int i, String s, String s1, String s2)
+    protected final void onStartVoiceConference(VoiceMapStateMachine voicemapstatemachine, final int i, final String s, final String s1, final String s2)
     {
-        VoiceMapManager voicemapmanager = voicemapstatemachine.manager;
-        VoiceMapState voicemapstate = voicemapstatemachine.getState();
-        voicemapstatemachine.clearState();
-        try
+        runKeepingState(voicemapstatemachine, new ManagerCall()
         {
-            voicemapmanager.logTransition();
-            // The flow is built without members; the with-members event goes to createGroupFlow
-            // below.
-            voicemapmanager.createAdhocFlow(i, s, s1, s2);
-        }
-        finally
-        {
-            voicemapstatemachine.setState(voicemapstate);
-        }
+            @Override
+            void run(VoiceMapManager voicemapmanager)
+            {
+                // The flow is built without members; the with-members event goes to createGroupFlow
+                // below.
+                voicemapmanager.createAdhocFlow(i, s, s1, s2);
+            }
+        });
     }
 
     @Override
-    protected final void onStartVoiceConferenceWithMembers(VoiceMapStateMachine voicemapstatemachine, int i, String s, String s1, String s2, List list)
+    protected final void onStartVoiceConferenceWithMembers(VoiceMapStateMachine voicemapstatemachine, final int i, final String s, final String s1, final String s2, final List list)
     {
-        VoiceMapManager voicemapmanager = voicemapstatemachine.manager;
-        VoiceMapState voicemapstate = voicemapstatemachine.getState();
-        voicemapstatemachine.clearState();
-        try
+        runKeepingState(voicemapstatemachine, new ManagerCall()
         {
-            voicemapmanager.logTransition();
-            voicemapmanager.createGroupFlow(i, s, s1, s2, list);
-        }
-        finally
-        {
-            voicemapstatemachine.setState(voicemapstate);
-        }
+            @Override
+            void run(VoiceMapManager voicemapmanager)
+            {
+                voicemapmanager.createGroupFlow(i, s, s1, s2, list);
+            }
+        });
     }
 
     @Override
     protected final void onSignOutResult(VoiceMapStateMachine voicemapstatemachine, int i)
     {
         VoiceMapManager voicemapmanager = voicemapstatemachine.manager;
-        // Both branches do the same thing: a result of 0 and any failure code alike leave the
-        // logged-in state.
-        if(i == 0)
-        {
-            voicemapstatemachine.getState();
-            voicemapstatemachine.clearState();
-            try
-            {
-                voicemapmanager.logTransition();
-            }
-            finally
-            {
-                voicemapstatemachine.setState(VoiceMapStates.stateIdle);
-                // onReset on the idle state calls the manager's onIdle hook.
-                voicemapstatemachine.getState().onReset(voicemapstatemachine);
-            }
-            return;
-        }
+        // A result of 0 and any failure code alike leave the logged-in state, so i is not
+        // inspected. onReset on the idle state calls the manager's onIdle hook.
         voicemapstatemachine.getState();
         voicemapstatemachine.clearState();
         try
@@ -114,4 +92,21 @@
 
 
 
+    // Runs call on the manager between clearState and the restoring setState, so the machine
+    // stays in the state it was in before the event, even when the call or the log throws.
+    private static void runKeepingState(VoiceMapStateMachine voicemapstatemachine, ManagerCall call)
+    {
+        VoiceMapManager voicemapmanager = voicemapstatemachine.manager;
+        VoiceMapState voicemapstate = voicemapstatemachine.getState();
+        voicemapstatemachine.clearState();
+        try
+        {
+            voicemapmanager.logTransition();
+            call.run(voicemapmanager);
+        }
+        finally
+        {
+            voicemapstatemachine.setState(voicemapstate);
+        }
+    }
 }
